When an AttributeMap's supplier field is null, the value guards for the current value and the base value return 0.0 for every attribute. For attributes whose natural default is not zero, such as max health or movement speed, this is harmful. An entity caught in this state would look like it has no health or cannot move. That is worse than any plausible reading of "no data".

The value and base-value lookups should report the attribute's own declared default instead. A missing attribute should still give 0.0, and the instance, presence and modifier lookups should keep their current results. The class documentation should describe the new fallback.

The mixin hooks six AttributeMap methods at HEAD. Each hook calls ezfix$supplierMissing, which reads the field f_22141_ from the current map by reflection and reports whether it is null. When it is null, each hook cancels the original method with a fixed result. The instance lookup gets null, the two presence checks get false, and all three double-valued lookups get 0.0D. A comment in ezfix$getValueGuard states this plainly: "All three double-valued guards return a flat 0.0D, whatever the attribute."

That flat zero is the weakness. For the two presence checks, false is a real neutral answer: a map with no supplier genuinely knows of no attribute. For the instance lookup, null is what callers of a nullable getter already handle. For m_22173_, the modifier amount, 0.0 means "no such modifier contributes anything", which is also honest. The value lookup m_22181_ and the base-value lookup m_22185_ are different. Their result is fed straight into game logic, and zero is a meaningful, extreme value for many attributes. A max-health read of zero, a movement-speed read of zero, or a follow-range read of zero all change behaviour. Without the guard, the map would have produced nothing like them.

So the guard does avoid the crash it exists to prevent. But it trades that crash for a silently wrong number that other code will act on. The closest thing to "what this map would have said" that is available without a supplier is the default the attribute itself declares. Every Attribute carries one, and an instance built for that attribute with no base override and no modifiers reports it. Returning that value keeps the guard's purpose of not touching the missing supplier. It also keeps the number in the range the attribute was designed for.

Take a guarded map and an attribute whose declared default is some positive d. Today a call to m_22181_ with that attribute returns 0.0D, and so does m_22185_. After the fix, both return d. For an attribute whose declared default is itself zero, the result is 0.0D before and after, so those attributes see no difference at all. A call with a null attribute returns 0.0D today. It must keep doing so, because there is no default to ask for.

I considered a few alternatives. One is to resolve the missing supplier some other way, for instance by looking up a default supplier for the entity type. That is beyond what this mixin can know. The map does not carry its entity type, and the whole point is to stay out of the way when the map is broken. Another option is to let the value lookups run the original method and only guard the instance-creating path. That would still dereference the null supplier whenever the map has no instance for the attribute, which is precisely the failure being guarded. Asking the attribute for its default is local and cheap, and it needs nothing beyond the Attribute parameter the hook already receives.

I put the fallback in one small private static helper, used by both the value and base-value guards. That keeps the two guards from diverging later. The helper returns 0.0D for a null attribute. Otherwise it returns attribute.getDefaultValue(). It also wraps that call in the same catch-Throwable style ezfix$supplierMissing already uses and falls back to 0.0D, so that an odd attribute implementation cannot turn the guard itself into a crash site. That matches the file's existing attitude: the guards should never make things worse than doing nothing. Making the helper static also makes clear that it reads nothing from the map, which is exactly the property it must have when the map is in a bad state.

The helper deliberately does not clamp the default into a range. A default declared by the attribute is, by construction, a value that attribute accepts. Adding a sanitisation step would be guessing at bounds the mixin does not own.

The modifier-value guard keeps returning 0.0D. That is correct and not an oversight, so I add a short comment there. It says that zero here means the modifier contributes nothing, which is why it is not switched to the attribute default. Without that note, a later reader would reasonably wonder why one double guard differs from the other two.

The comment in ezfix$getValueGuard becomes false and has to change. It should now say that the value reported is the attribute's declared default rather than zero. The class Javadoc currently lists "{@code null}, {@code false} or {@code 0.0}" as the results. It needs to spell out which lookup returns what, because a caller reading it would otherwise still expect zero for values. The file header says the six lookups are cancelled "with a neutral result". That is still true, but it is worth one clause noting that the value lookups now fall back to the attribute's default, so the header and the Javadoc agree.

Nothing else moves. The hook targets, their cancellable flags and remap settings stay as they are, and so does the reflective field lookup. The condition under which a guard fires is the same call to ezfix$supplierMissing. When the field cannot be read, the original methods still run unchanged, because the new helper is only reached after that check returns true. The instance, hasAttribute and hasModifier guards return exactly what they return today.

A test should set up an AttributeMap whose supplier field is null and cover the following. m_22181_ and m_22185_ should both return the attribute's getDefaultValue() for an attribute with a non-zero default. They should return 0.0D for an attribute whose default is zero. They should return 0.0D for a null attribute. m_22173_ should still return 0.0D, and m_22171_ and m_22154_ should still return false. A second case with a normal, non-null supplier should confirm that none of the guards cancel, so the original results come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cancels six AttributeMap lookups with a neutral result whenever the supplier field, read by
  * reflection from the map instance, is null. Each guard runs at method HEAD and calls
- * ezfix$supplierMissing afresh, so the result reflects the field at that moment. The Field object
+ * ezfix$supplierMissing afresh, so the result reflects the field at that moment. The value and base
+ * value lookups fall back to the attribute's declared default rather than zero. The Field object
  * is resolved once and then shared by all maps through a volatile static.
  */
 package com.example.ezfix.mixin;
@@ -22,9 +23,11 @@
  * Null guards for Minecraft's AttributeMap when its internal supplier field
  * ({@code f_22141_}) is {@code null}.
  *
- * <p>In that case the guarded lookups return an empty default ({@code null},
- * {@code false} or {@code 0.0}) instead of running the original method. If the field
- * cannot be read, the original methods run unchanged.
+ * <p>In that case the guarded lookups return a neutral result instead of running the
+ * original method: {@code null} for the instance lookup, {@code false} for the two presence
+ * checks, the attribute's own default value for the value and base value lookups, and
+ * {@code 0.0} for a modifier's amount. If the field cannot be read, the original methods
+ * run unchanged.
  */
 @Mixin(value = AttributeMap.class, remap = false)
 public abstract class EzfixAttributeMapNullGuardMixin {
@@ -50,6 +53,23 @@
             // Any failure, including access being denied by setAccessible, reports the supplier as
             // present, so the guards stay inactive.
             return false;
+        }
+    }
+
+    /**
+     * Value reported by the value and base value guards when the supplier is missing. Zero is a
+     * meaningful, extreme value for many attributes, so the attribute's declared default is used
+     * instead. A null attribute has no default and keeps the old result of 0.0D.
+     */
+    private static double ezfix$fallbackValue(Attribute attribute) {
+        if (attribute == null) {
+            return 0.0D;
+        }
+        try {
+            return attribute.getDefaultValue();
+        } catch (Throwable t) {
+            // If the attribute cannot report its default, keep the old neutral result.
+            return 0.0D;
         }
     }
 
@@ -98,8 +118,9 @@
     )
     private void ezfix$getValueGuard(Attribute attribute, CallbackInfoReturnable<Double> cir) {
         if (ezfix$supplierMissing()) {
-            // All three double-valued guards return a flat 0.0D, whatever the attribute.
-            cir.setReturnValue(0.0D);
+            // Report the attribute's declared default, not zero, so that attributes such as max
+            // health or movement speed do not read as empty while the supplier is missing.
+            cir.setReturnValue(ezfix$fallbackValue(attribute));
         }
     }
 
@@ -111,7 +132,7 @@
     )
     private void ezfix$getBaseValueGuard(Attribute attribute, CallbackInfoReturnable<Double> cir) {
         if (ezfix$supplierMissing()) {
-            cir.setReturnValue(0.0D);
+            cir.setReturnValue(ezfix$fallbackValue(attribute));
         }
     }
 
@@ -123,6 +144,8 @@
     )
     private void ezfix$getModifierValueGuard(Attribute attribute, UUID uuid, CallbackInfoReturnable<Double> cir) {
         if (ezfix$supplierMissing()) {
+            // A modifier amount of 0.0D means the modifier contributes nothing, which is the
+            // honest answer here, so this guard does not use the attribute's default.
             cir.setReturnValue(0.0D);
         }
     }
